The screenshot observer only reports an image when its file path contains the fixed word "screenshot". Some devices and launchers save captures under other folder or file names, such as a "ScreenCapture" directory. On those devices a call screenshot is never reported. Callers should be able to give their own list of words to look for in the path. Existing callers that pass nothing must keep today's behaviour. Matching must stay case-insensitive and give the same result whatever the device's language setting is.

Today onImageChanged gets the changed image's URI from the content observer and checks the read permission. It then resolves the file path through getPath and reports the image only if path.toLowerCase().contains("screenshot") holds and the path differs from mLastPath. The keyword is a literal inside that condition. The top-of-file comment and the class javadoc both describe the behaviour in those terms. No caller can widen or change what counts as a screenshot without editing the class.

This is the weak spot for the observer's one job. The path is the only signal it uses, and the naming of capture folders is not uniform. A path like "/storage/emulated/0/DCIM/ScreenCapture/capture_01.jpg" passes the permission check and the cursor lookup. It then fails the contains test, so onScreenCaptured never fires. The call screen probably relies on that callback to react to a capture, so on such a device the feature is silently off.

I want an extra constructor that takes a list of keywords. The existing two-argument constructor stays, because the call presenter builds the observer as new ScreenshotDetectionObserver((Activity) mCallView, this) and must keep compiling and keep getting the same matching. The old constructor delegates to the new one with a single default keyword, "screenshot". I keep that word in a constant, so the default and the fallback cannot drift apart.

The code offers another route: a setter, or a mutable keyword field that start or stop could consult. I prefer fixing the keywords at construction. The observer's callbacks run on the main looper. A final, unmodifiable list needs no thought about being changed while a change notification is being handled. The choice of words is also a property of how the observer is set up, not something that flips during a call.

The constructor normalises the list once. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and lowercased with Locale.ROOT. If nothing usable remains, including when the list itself is null, the default keyword is used. An empty configuration therefore never turns detection off entirely; an empty string would match every path and report every image. Lowercasing once at construction also means the per-change work is only lowercasing the path.

Matching moves into a small private helper. It lowercases the path with Locale.ROOT and returns true as soon as any keyword is contained in it. I switch the path's lowercasing from the default locale to Locale.ROOT at the same time. Keywords and path must be folded the same way. Otherwise a keyword holding an "I" could fail on a device set to Turkish, where the default-locale lowercase of "I" is a dotless i. For the default keyword nothing changes. "screenshot" has no "i", so any change the locale makes to an "I" elsewhere in the path cannot affect whether "screenshot" is found.

The rest of the condition stays as it is. A null path still skips reporting. The mLastPath check still only suppresses an immediate repeat of the same path, whichever keyword matched. The denied-permission branch is untouched and still reports every change without de-duplication. getPath and the registration logic are not involved.

Here are two examples. With the default constructor, the path "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png" lowercases to a string containing "screenshot". It is reported today and is still reported afterwards, with mLastPath set to that path. The path "/storage/emulated/0/DCIM/ScreenCapture/capture_01.jpg" is not reported today. With the default constructor it is still not reported. Built with the keywords "screenshot" and " ScreenCapture ", the second keyword normalises to "screencapture", which the lowercased path contains, so onScreenCaptured receives the original, un-lowercased path.

Several comments have to follow the code. The header comment says the path is reported when it contains "screenshot". It should say the path is reported when it contains one of the observer's keywords, with "screenshot" as the default. The class javadoc gains a sentence on the keyword list. The comment above the condition should now say that case is ignored for every keyword, keeping the "Screenshots" example for the default. The new constructor gets a javadoc stating the skipping of null and blank entries, the trimming and the fallback, because callers will see those rules.

I need java.util imports for ArrayList, Collections, List and Locale. The file groups android, androidx and timber imports in separate blocks, so the java.util ones go in their own block after timber.

A test should pin several things down. The two-argument constructor still reports a "Screenshots" path and ignores an unrelated camera path. A custom list matches a path containing any one of its words, regardless of case and of surrounding whitespace in the keyword. A null list, an empty list, and a list of only blanks all fall back to "screenshot" rather than matching everything or nothing. The immediate-repeat suppression still applies when the same path arrives twice under a custom keyword. A case running under a Turkish default locale would confirm that a keyword with an uppercase "I" still matches.

@@ -2,7 +2,8 @@
  * Detects screenshots by watching the external image collection of the media store.
  * startScreenshotDetection registers a content observer whose callbacks run on the main thread.
  * Each change checks the read permission, looks up the image's file path and reports it when the
- * path contains "screenshot". stopScreenshotDetection unregisters, and mRegistered makes repeated
+ * path contains one of the observer's keywords, "screenshot" unless the caller gives others.
+ * stopScreenshotDetection unregisters, and mRegistered makes repeated
  * start or stop calls do nothing.
  */
 package com.selvivex.xmandroid.helpers;
@@ -22,9 +23,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Watches the media store for new images and reports those saved as screenshots. Without read
- * access to images any new image is reported as a capture with denied permission.
+ * access to images any new image is reported as a capture with denied permission. What counts as a
+ * screenshot is decided by a list of keywords looked for in the image path, ignoring case.
  */
 public class ScreenshotDetectionObserver {
 
@@ -36,6 +43,9 @@
 
     private final Activity mActivity;
     private final ScreenshotDetectionListener mListener;
+    private static final String DEFAULT_KEYWORD = "screenshot";
+    /** Words looked for in an image path, held in lower case. Never empty. */
+    private final List<String> mKeywords;
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -50,8 +60,28 @@
     private String mLastPath;
 
     public ScreenshotDetectionObserver(Activity activity, ScreenshotDetectionListener listener) {
+        this(activity, listener, Collections.singletonList(DEFAULT_KEYWORD));
+    }
+
+    /**
+     * Creates an observer that reports an image when its path contains any of the given keywords,
+     * ignoring case. Keywords are trimmed, and null or blank ones are skipped. If none remain, the
+     * default keyword "screenshot" is used.
+     */
+    public ScreenshotDetectionObserver(Activity activity, ScreenshotDetectionListener listener,
+            List<String> keywords) {
         mActivity = activity;
         mListener = listener;
+        List<String> normalized = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) continue;
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (normalized.isEmpty()) normalized.add(DEFAULT_KEYWORD);
+        mKeywords = Collections.unmodifiableList(normalized);
     }
 
     public void startScreenshotDetection() {
@@ -79,11 +109,21 @@
             return;
         }
         String path = uri == null ? null : getPath(uri);
-        // The match ignores case, so a path containing "Screenshots" counts.
-        if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(mLastPath)) {
+        // The match ignores case for every keyword, so a path containing "Screenshots" counts for
+        // the default keyword.
+        if (path != null && matchesKeyword(path) && !path.equals(mLastPath)) {
             mLastPath = path;
             mListener.onScreenCaptured(path);
         }
+    }
+
+    private boolean matchesKeyword(String path) {
+        // Locale.ROOT keeps the lowering the same as for the keywords on every device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : mKeywords) {
+            if (lowerPath.contains(keyword)) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
